The comment list assumes every comment time ends in seconds and always cuts at the last colon. A time that already has no seconds, such as "2016-05-12 12:30", loses its minutes and shows as "2016-05-12 12". A time with no colon at all, such as a bare date, makes the row crash while binding. The row should drop the seconds only when they are really there, and otherwise show the time as it stands. This adapter backs the comment lists of several detail screens, so one odd timestamp should neither garble nor crash them.

When a row is bound, getView reads comment.getCommentTime(), finds the last colon with lastIndexOf(":"), and sets TXTSource to everything before that colon. The inline comment states the assumption: "12:30:45" becomes "12:30". The code never checks that the last colon actually comes before seconds. It simply assumes the string always has the shape hours:minutes:seconds.

There are two ways this goes wrong. First, when the time already has no seconds, the last colon is the one between hours and minutes. Then "2016-05-12 12:30" is shown as "2016-05-12 12", and the minutes silently disappear. Second, when there is no colon at all, for example a bare date "2016-05-12", lastIndexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException inside getView, and the list cannot draw that row. The comments come from the server for four different detail screens, which all build this adapter from a fetched list. So the format is outside the adapter's control, and the adapter is the place that should cope with it.

The wanted rule is narrow: remove seconds only when they are present. I want to decide that by looking at the time-of-day part on its own, meaning the text after the last space. If that part holds two colons, the text after the second colon is seconds and gets cut. If it holds one colon or none, there are no seconds, and the string is returned unchanged.

Looking only at the part after the last space keeps colons elsewhere in the string from counting. If there is no space, lastIndexOf gives -1, and adding one makes the time part start at 0. So a plain "12:30:45" still becomes "12:30", and a "2016-05-12T12:30:45" form is handled as a whole and becomes "2016-05-12T12:30".

Here are the values for the common cases. For "2016-05-12 12:30:45", the time part starts at index 11 and is "12:30:45". Its colons are at 2 and 5, so the cut falls at 11 + 5 = 16, which gives "2016-05-12 12:30". That is the same as today. For "2016-05-12 12:30", the time part is "12:30" and the first and last colon are the same one. The string comes back whole, where today it gives "2016-05-12 12". For "2016-05-12" there is no colon, so the string comes back whole, where today it throws. A time with fractional seconds such as "2016-05-12 12:30:45.0" still has two colons and is cut to "2016-05-12 12:30", which matches the current output.

I considered patching the existing lines in place by checking index >= 0 before calling substring. That would stop the crash, but "12:30" would still lose its minutes, because the code would still cut at the only colon it finds. Counting colons is the actual fix. Counting colons inline in getView would bury the rule in binding code. So I move it into a small package-private method, dropSeconds, with a doc comment that states the rule and its examples. getView then becomes a single setText call. Package-private visibility also lets a plain unit test call the method without inflating any views.

I also pull the two separators into named constants next to the fields, DATE_TIME_SEPARATOR for the space and TIME_SEPARATOR for the colon. The method reads as a description of the format rather than bare string literals, and the two meanings of the characters stay distinct.

On edge cases: I trim the string first, so trailing whitespace does not produce an empty time part that would hide real seconds. The only visible effect of trimming is that surrounding blanks no longer reach the TextView. A null time still fails as it does today, at the first call on the string. This change is about the shape of the time, not about missing data, and I leave that behaviour alone. The existing //去掉秒 marker stays on the setText line, because that is still what the line does. The old "Cuts at the last colon" comment goes away, since it describes the behaviour being replaced. The header comment at the top of the class says the time is shown "with the seconds cut off". I reword it to say the seconds are dropped only when present.

Nothing that callers use changes. The constructor, refresh, getCount, getItem and getItemId keep their signatures and behaviour. The avatar click listener and the emoji parsing are untouched. The only visible difference is in the time label, and only for times that lack seconds, lack a colon, or carry surrounding blanks.

A test should pin down the cases above. "2016-05-12 12:30:45" should give "2016-05-12 12:30". "2016-05-12 12:30" should stay as is. "2016-05-12" should stay as is and must not throw. "12:30:45" without a date should give "12:30". Fractional seconds should still be cut at the second colon. It is also worth one case with padding, " 2016-05-12 12:30:45 ", which should give "2016-05-12 12:30". That confirms the trimming happens before the time part is located.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of comments. Each row has the author's name, the comment time with the seconds cut
- * off, the content passed through the emoji map, and a round avatar. Row child views are cached in
- * a ViewHub kept as the view's tag, and tapping the avatar opens the author's profile with the
- * user bean.
+ * Shows a list of comments. Each row has the author's name, the comment time with its seconds
+ * dropped when it has any (a time without seconds, or without a time of day, is shown as it stands),
+ * the content passed through the emoji map, and a round avatar. Row child views are cached in a
+ * ViewHub kept as the view's tag, and tapping the avatar opens the author's profile with the user
+ * bean.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -29,6 +30,16 @@
 	 * Must not be null, because getCount reads its size without a guard.
 	 */
 	List<CommentBean> comments;
+
+	/**
+	 * Separates the date from the time of day in a comment time.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
+	/**
+	 * Separates hours, minutes and seconds in a comment time.
+	 */
+	private static final String TIME_SEPARATOR = ":";
 
 	Context context;
 	LayoutInflater inflater;
@@ -82,10 +93,7 @@
 			vh = (ViewHub) convertView.getTag();
 		}
 		vh.comment.setText(comment.getUserBean().getUserName());
-		String date = comment.getCommentTime();
-		// Cuts at the last colon, so "12:30:45" is shown as "12:30".
-		int index = date.lastIndexOf(":");
-		vh.TXTSource.setText(date.substring(0, index));//去掉秒
+		vh.TXTSource.setText(dropSeconds(comment.getCommentTime()));//去掉秒
 		vh.TXTCount.setText(EmojiMapUtil.replaceCheatSheetEmojis(comment.getContent()));//解析表情
 
 		ImageLoaderUtil.getInstance();
@@ -104,6 +112,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the seconds from a comment time, so "2016-05-12 12:30:45" is shown as "2016-05-12 12:30".
+	 * Only the time of day after the last space is looked at, and it is cut only when it holds two
+	 * colons. A time that already lacks seconds ("2016-05-12 12:30") or has no time of day at all
+	 * ("2016-05-12") is returned as it stands, trimmed.
+	 */
+	String dropSeconds(String date) {
+		String trimmed = date.trim();
+		int timeStart = trimmed.lastIndexOf(DATE_TIME_SEPARATOR) + 1;
+		String time = trimmed.substring(timeStart);
+		int firstColon = time.indexOf(TIME_SEPARATOR);
+		int lastColon = time.lastIndexOf(TIME_SEPARATOR);
+		if (firstColon < 0 || firstColon == lastColon) {
+			// No seconds to drop.
+			return trimmed;
+		}
+		return trimmed.substring(0, timeStart + lastColon);
+	}
+
 	class ViewHub {
 		private TextView comment;
 		private TextView TXTCount;
